Every method in this class writes its line to standard output and nowhere else. A caller who wants the same line on standard error, in a file or in an in-memory buffer has to redirect standard output for the whole process or retype the text. Let callers print the line to a print stream of their own choosing. It must always match what the numbered methods print, so the text should not gain yet another copy that can drift. The numbered methods keep their signatures, still accept any argument array including null, and still print the same line to standard output.

Each numbered method, from printName01 to printName23, has a one-statement body: it calls println on System.out with the literal "Eqwyrd44839". The destination is therefore fixed inside every body. The one parameter, args, is documented as ignored, so it gives a caller no way to influence where the line goes.

The only way around that today is System.setOut, which swaps standard output for the whole process. That is a heavy tool for moving one line: anything else that prints in the meantime is diverted too, and the caller has to remember to restore the old stream. The other workaround is to copy the string into the calling code, and then nothing ties the copy to what these methods print.

The file already admits to a related weakness. The comment on printName23 says that changing the text means changing every method, because none of them shares a constant. If I added a stream-taking method with its own literal, there would be twenty-four copies instead of twenty-three, and the promise that the new method prints the same line would rest on discipline alone. So the feature and the location of the text belong together: the new method should hold the string, and the numbered ones should go through it.

That gives a simple shape. A public static method, printNameTo, takes a PrintStream and calls println on it with the string. Each numbered method becomes a call to printNameTo(System.out). No constant is needed, because only one place uses the literal. The class comment's statement that there are no fields therefore stays true, as does its point that callers need no object.

I considered giving each numbered method an overload that takes a PrintStream, and I reject it for two reasons. It would add twenty-three more public methods that all do the same thing. It would also break source compatibility in a quiet way: a call such as printName01(null) compiles today, but with both a String[] and a PrintStream version available the compiler could not choose between them and would reject the call as ambiguous. Since the comment explicitly says a null array is accepted, that call is legitimate. A separate name avoids the problem entirely.

I also considered giving args a meaning, for instance reading a destination from its first element. That would change the result for anyone who passes a non-empty array today and relies on it being ignored. A settable static stream is no better: it would introduce shared state, and one call could then affect the next, which the class comment rules out. Passing the stream on each call keeps every call independent.

PrintStream is the natural parameter type because System.out is one, so the numbered methods can hand it over with no conversion, and System.err fits just as directly. Any OutputStream can be wrapped in a PrintStream, which covers files and memory buffers. A Writer would be an awkward fit for standard output, and an Appendable would force the line separator to be written by hand. The type lives in java.io, so the file needs one import.

To check the behaviour with values, take printName05(null). Under the present lines it prints Eqwyrd44839 and a line separator to standard output without touching the array. Under the new lines it evaluates System.out, passes it to printNameTo, and the same println call prints the same eleven characters and separator; the null is still never dereferenced. For the new ability, printNameTo(System.err) puts that line on standard error and leaves standard output alone. With a PrintStream wrapped around a ByteArrayOutputStream, an ASCII-compatible charset and a line separator of a single newline, the buffer holds twelve bytes after one call.

One detail is worth preserving: System.out is read inside each numbered method at the moment of the call, not captured once at class load. Someone who does use System.setOut, probably in a test, still sees the line arrive at the replacement stream. Holding the stream in a static field would have lost that. The output also remains a single println call, so how the line behaves alongside other writers to the same stream is no different. The only internal trace is one extra stack frame.

As for edge cases in the new method, a null stream fails with a NullPointerException at the println call. I leave that to happen naturally and state it in the comment, since falling back to standard output would hide a caller's mistake. The method neither flushes nor closes the stream, because the caller owns it and may want to write more. That matters for a buffered stream without automatic flushing, where the line may not reach its target until the caller flushes, so the comment says so.

Several comments have to follow the code. The class comment says every method prints to standard output, which would no longer hold, so it has to separate the numbered methods from the new one. The comment on printName01 calls the output "the literal", which no longer sits in that method, so it should speak of the fixed string instead. The comment on printName23 about every method needing a change becomes false and should point to the single place where the text now lives.

A test should pin down three things. With standard output replaced by a capturing stream, each numbered method, called with null and with a non-empty array, yields exactly Eqwyrd44839 plus System.lineSeparator(). Printing to a separate buffer gives the same content there and nothing on the captured standard output. Finally, two calls on the same buffer give two lines, which shows that the stream is left open. Comparing against System.lineSeparator() rather than a hard-coded newline keeps the checks portable.

@@ -1,109 +1,122 @@
 /*
- * Holds static methods that each print the same fixed 11-character string on its own line to
- * standard output. There are no fields or instance state, so callers need no object, no call
+ * Holds static methods that each print the same fixed 11-character string on its own line. The
+ * numbered methods print to standard output, and printNameTo prints to a stream the caller
+ * passes in. There are no fields or instance state, so callers need no object, no call
  * depends on another, and calls may run in any order or repeatedly with identical output.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class NamePrinterA {
     /**
      * The args parameter is ignored; a null array is accepted because it is never dereferenced,
-     * and the output is the literal followed by a line separator, for example 11 characters plus a
-     * newline on Android.
+     * and the output is the fixed string followed by a line separator, for example 11 characters
+     * plus a newline on Android.
      */
     public static void printName01(String[] args) {
-        System.out.println("Eqwyrd44839");
+        printNameTo(System.out);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Eqwyrd44839");
+        printNameTo(System.out);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Eqwyrd44839");
+        printNameTo(System.out);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Eqwyrd44839");
+        printNameTo(System.out);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Eqwyrd44839");
+        printNameTo(System.out);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Eqwyrd44839");
+        printNameTo(System.out);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Eqwyrd44839");
+        printNameTo(System.out);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Eqwyrd44839");
+        printNameTo(System.out);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Eqwyrd44839");
+        printNameTo(System.out);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Eqwyrd44839");
+        printNameTo(System.out);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Eqwyrd44839");
+        printNameTo(System.out);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Eqwyrd44839");
+        printNameTo(System.out);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Eqwyrd44839");
+        printNameTo(System.out);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Eqwyrd44839");
+        printNameTo(System.out);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Eqwyrd44839");
+        printNameTo(System.out);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Eqwyrd44839");
+        printNameTo(System.out);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Eqwyrd44839");
+        printNameTo(System.out);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Eqwyrd44839");
+        printNameTo(System.out);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Eqwyrd44839");
+        printNameTo(System.out);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Eqwyrd44839");
+        printNameTo(System.out);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Eqwyrd44839");
+        printNameTo(System.out);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Eqwyrd44839");
+        printNameTo(System.out);
     }
 
     /**
-     * The last method repeats the same literal as the first; changing the text means editing every
-     * method, since none of them shares a constant.
+     * The last numbered method prints the same line as the first; the text itself is held only in
+     * printNameTo, so changing it there changes it for every method.
      */
     public static void printName23(String[] args) {
-        System.out.println("Eqwyrd44839");
+        printNameTo(System.out);
+    }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream. The stream belongs to
+     * the caller: it is neither flushed nor closed here, so a buffered stream without automatic
+     * flushing may hold the line back until the caller flushes it. A null stream causes a
+     * NullPointerException.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Eqwyrd44839");
     }
 }
